Asking for a user's most recent races with a fetch number can return too few. The number limits joined rows rather than races, so a race the user entered more than once uses up several places. It should mean that many different races, whenever the user has that many. The race listings also leave their statement open when running the query or reading a row fails; it should be closed in that case too. All race listings should load rows in the same way. Apart from the corrected count, their results and the exceptions they throw should stay as they are.

The race listings are five static methods that differ mainly in their SQL: by status, by user, by user with a fetch number, all races with entries, and the newest races overall. Each one prepares a statement, runs it, copies four columns into a new Race, collects the races in a HashSet, closes the result set and the statement, and wraps any SQLException in a RuntimeException. The copying is repeated in all five, so any change in how a row is loaded or cleaned up has to be made five times.

The fetch number problem sits in the SQL of the user listing. That query joins RACE to RACE_ENTRY, filters on the user, orders by race id descending and then takes the first fetchNumber rows. The join produces one row per entry, not one per race. The set afterwards folds equal races together, but by then the limit has already been spent on the repeated rows.

An example makes it concrete. Suppose a user has two entries in race 12, one in race 11 and one in race 9, and the caller passes 3. The joined rows in order are 12, 12, 11, 9, and the database returns the first three. The set ends up holding races 12 and 11, so the caller gets two races although a third exists. With a fetch number of 2 it is worse, because both rows belong to race 12 and only one race comes back.

The fold therefore has to happen before the limit is applied, which means in the query itself. Selecting DISTINCT rows does that: duplicates are removed from the selected columns, then the ordering applies, then FETCH FIRST counts. In the example the rows become 12, 11, 9, and a limit of 3 gives all three races, while a limit of 2 gives 12 and 11. Two entries in one race always yield identical rows here, since every selected column comes from RACE and none from RACE_ENTRY.

I consider two other ways. One is to drop the limit, read rows in order and stop once the set holds fetchNumber races. That works but moves the counting into Java, and the database would no longer know that only a few rows are needed. The other is to select from RACE where the id appears in a subquery on RACE_ENTRY. That is equally correct, but it rewrites a query that needs only one more word.

DISTINCT has a restriction I want to respect: databases commonly refuse it on large object columns. The query selects the id, the track id, the status and the creation time, and leaves the race data out, so this is fine. The ordering column, RACE.ID, is also in the select list, which is what a DISTINCT query with an ORDER BY generally requires. If someone later wants the data in this listing, the subquery form becomes the better choice.

The other two joined listings do not need the same treatment. They have no limit, so every joined row is read and the set removes the repeats without losing anything. The newest races overall are limited too, but that query reads RACE alone, where each race is one row. Its limit already counts races, so its SQL stays as it is.

The second weakness is cleanup. In each listing the two close calls come after the loop, inside the try block, and the catch only rethrows. If executeQuery throws, or a getInt or getTimestamp fails on some row, control jumps straight to the catch and neither close call runs. The statement then stays open until something else disposes of it, probably the closing of the connection.

I do not want to write a finally block five times over, so the reading goes into one private method that takes a prepared statement with its parameters already bound. It runs the query, builds the set and closes the statement in a finally block. The listings keep what really differs between them: the SQL, the binding and the wrapping of the exception. On the normal path the result set is still closed first and the statement after it, as today.

On a failing path the shared method closes only the statement explicitly. JDBC specifies that closing a statement also closes its current result set, and DBPreparedStatement probably passes the close on to the driver, which is worth a quick look. Nesting a second try block for the result set would be stricter, but it makes the loop harder to read for little gain. A failure while binding a parameter happens before the shared method is entered, so that narrow case is not covered; binding a single int is very unlikely to fail.

The exceptions have to remain the same for callers. The shared method declares SQLException and catches nothing, so each listing keeps its own catch. That matters for the status listing, which is the only one that puts its SQL text into the RuntimeException message; the others wrap the exception alone. If the second row of a status listing fails on its timestamp, the caller today gets that RuntimeException and the statement stays open. Afterwards the caller gets the same exception and the statement is closed.

The status listing has one more oddity. It sets the requested status on each race and immediately overwrites it with the one decoded from the STATUS column. The first call has no lasting effect, so the shared loading can simply decode the column, as the other four already do. The comment above that method describes the double assignment and has to be corrected, and so does the one on the fetch number listing, which says that fewer races than asked for can come back because of duplicates.

The shared method reads columns by position, so its queries must select id, track id, status and creation time in that order. All five do so already, and I state the requirement in its comment because a new query could break it silently. I keep HashSet rather than an ordered set. The callers treat the result as a plain Set, and RelationalDBConnection passes the user listing straight into a conversion that yields another Set, so promising an order here would be a separate decision.

A test should pin down the count first: a user with two entries in the newest race and one in each of two older races, asked for three, must get three different race ids, and asked for two must get the newest two. A user with fewer races than the limit should get just those. The unlimited user listing should still return a doubly entered race once. For cleanup, a statement whose query or row reading throws should be seen to be closed, with the RuntimeException still carrying the SQLException as its cause, and the SQL text as its message in the status case.

@@ -405,11 +405,9 @@
         }
     }
       /**
-       * Returns every race with the given status; the status set on each race is then replaced by
-       * the one decoded from the STATUS column.
+       * Returns every race with the given status; a failure carries the SQL text in its message.
        */
       public static Set<Race> getRaces(DBConnectionSql conn, RaceStatus status) {
-        Set<Race> entries = new HashSet<Race>();
         String sql = "";
 
         try {
@@ -417,41 +415,22 @@
             DBPreparedStatement statement = conn.prepareStatement(sql);
             statement.setInt(1, status.getId());
 
-            DBResultSet set = statement.executeQuery();
-
-            while (set.next()) {
-                Race race = new Race();
-                race.setId(set.getInt(1));
-                race.setTrackId(set.getInt(2));
-                race.setStatus(status);
-                race.setStatus(RaceStatus.getStatusFromId(set.getInt(3)));
-                race.setRaceCreated(set.getTimestamp(4));
-                entries.add(race);
-            }
-
-            set.close();
-            statement.close();
-
-            return entries;
+            return readRaces(statement);
         } catch (SQLException e) {
             throw new RuntimeException(sql, e);
         }
     }
-    
-    
-    /**
-     * The join yields one row per entry the user has; because the HashSet keys on race id, a race
-     * the user entered twice appears once.
-     */
-    public static Set<Race> getRaces(DBConnectionSql conn, int userId) {
+
+    /**
+     * Runs a query whose parameters are already bound and loads one Race per distinct race id.
+     * Columns are read by position: 1 id, 2 track id, 3 status id, 4 creation time; every query
+     * passed here must select them in that order. The statement is closed even when the query or
+     * the reading of a row fails.
+     */
+    private static Set<Race> readRaces(DBPreparedStatement statement) throws SQLException {
         Set<Race> entries = new HashSet<Race>();
 
         try {
-            DBPreparedStatement statement = conn.prepareStatement("SELECT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +
-            		"RACE.RACE_CREATED FROM RACE INNER JOIN RACE_ENTRY ON RACE.ID = RACE_ENTRY.RACE_ID " +
-            		"WHERE RACE_ENTRY.USER_ID = ?");
-            statement.setInt(1, userId);
-
             DBResultSet set = statement.executeQuery();
 
             while (set.next()) {
@@ -464,44 +443,46 @@
             }
 
             set.close();
+
+            return entries;
+        } finally {
             statement.close();
-
-            return entries;
+        }
+    }
+    
+    
+    /**
+     * The join yields one row per entry the user has; because the HashSet keys on race id, a race
+     * the user entered twice appears once.
+     */
+    public static Set<Race> getRaces(DBConnectionSql conn, int userId) {
+        try {
+            DBPreparedStatement statement = conn.prepareStatement("SELECT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +
+            		"RACE.RACE_CREATED FROM RACE INNER JOIN RACE_ENTRY ON RACE.ID = RACE_ENTRY.RACE_ID " +
+            		"WHERE RACE_ENTRY.USER_ID = ?");
+            statement.setInt(1, userId);
+
+            return readRaces(statement);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Picks the newest fetchNumber joined rows by race id, with the number concatenated into the
-     * SQL text; the HashSet keeps neither that order nor duplicate races, so fewer than
-     * fetchNumber races can come back.
+     * Picks the newest fetchNumber races the user entered, by race id. DISTINCT folds several
+     * entries in one race into a single row before FETCH FIRST counts, so fewer races come back
+     * only when the user has entered fewer; the returned HashSet does not keep the descending
+     * order.
      */
     public static Set<Race> getRaces(DBConnectionSql conn, int userId, int fetchNumber) {
-        Set<Race> entries = new HashSet<Race>();
-
-        try {
-            DBPreparedStatement statement = conn.prepareStatement("SELECT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +
+        try {
+            DBPreparedStatement statement = conn.prepareStatement("SELECT DISTINCT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +
             		"RACE.RACE_CREATED FROM RACE INNER JOIN RACE_ENTRY ON RACE.ID = RACE_ENTRY.RACE_ID " +
             		"WHERE RACE_ENTRY.USER_ID = ? " +
             		"ORDER BY RACE.ID DESC FETCH FIRST "+ fetchNumber + " ROWS ONLY");
             statement.setInt(1, userId);
 
-            DBResultSet set = statement.executeQuery();
-
-            while (set.next()) {
-                Race race = new Race();
-                race.setId(set.getInt(1));
-                race.setTrackId(set.getInt(2));
-                race.setStatus(RaceStatus.getStatusFromId(set.getInt(3)));
-                race.setRaceCreated(set.getTimestamp(4));
-                entries.add(race);
-            }
-
-            set.close();
-            statement.close();
-
-            return entries;
+            return readRaces(statement);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -512,26 +493,10 @@
      * several entries to one each.
      */
     public static Set<Race> getRaces(DBConnectionSql conn) {
-        Set<Race> entries = new HashSet<Race>();
-
         try {
             DBPreparedStatement statement = conn.prepareStatement("SELECT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +  
             		"RACE.RACE_CREATED "+ "FROM RACE INNER JOIN RACE_ENTRY ON RACE.ID = RACE_ENTRY.RACE_ID");
-            DBResultSet set = statement.executeQuery();
-
-            while (set.next()) {
-                Race race = new Race();
-                race.setId(set.getInt(1));
-                race.setTrackId(set.getInt(2));
-                race.setStatus(RaceStatus.getStatusFromId(set.getInt(3)));
-                race.setRaceCreated(set.getTimestamp(4));
-                entries.add(race);
-            }
-
-            set.close();
-            statement.close();
-
-            return entries;
+            return readRaces(statement);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -542,27 +507,11 @@
      * order.
      */
     public static Set<Race> getLimitedRaces(DBConnectionSql conn , int maxResults) {
-        Set<Race> entries = new HashSet<Race>();
-
         try {
         	DBPreparedStatement statement = conn.prepareStatement("SELECT RACE.ID, RACE.TRACK_ID, RACE.STATUS, " +
         			"RACE.RACE_CREATED " +
         			"FROM RACE ORDER BY RACE.ID DESC FETCH FIRST "+ maxResults + " ROWS ONLY");
-            DBResultSet set = statement.executeQuery();
-
-            while (set.next()) {
-                Race race = new Race();
-                race.setId(set.getInt(1));
-                race.setTrackId(set.getInt(2));
-                race.setStatus(RaceStatus.getStatusFromId(set.getInt(3)));
-                race.setRaceCreated(set.getTimestamp(4));
-                entries.add(race);
-            }
-
-            set.close();
-            statement.close();
-
-            return entries;
+            return readRaces(statement);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
